The auto-raise settings (whether it is enabled, the maximum steps, the dialog count and the two close times) arrive in this message and survive a JSON round trip. No caller can read them, though, so the client has no way to honour them. Callers need read-only access to these five values, typed as they are stored. The JSON keys must stay as they are.

The message already carries five auto-raise values: autoRaiseEnabled, autoRaiseMaxSteps, autoRaiseDialogCount, autoRaiseDialogCloseTime and autoRaiseSpeechBubbleCloseTime. The comment on autoRaiseMaxSteps says the two counts are ints and the two close times are longs, and that fromJson reads them with getInt and getLong to match. So parsing them is already handled. What is missing is any way to get at them. Nearby flags such as isClientTechMetrixEnabled, isPaytmEnabled and isBankChipsDisable each have a plain accessor. The auto-raise group has none, so today the values are stored and then ignored unless someone reads the toString text or the toJson output. That is the gap I want to close.

I am adding plain read-only accessors in the file's existing style. The boolean gets an is-prefixed name, isAutoRaiseEnabled. The others get get-prefixed names that return the field's own type: int for getAutoRaiseMaxSteps and getAutoRaiseDialogCount, long for getAutoRaiseDialogCloseTime and getAutoRaiseSpeechBubbleCloseTime. I am not adding setters. Only saleAnimation has one, and these values are server-driven configuration that fromJson overwrites anyway. I also considered a single combined check such as "enabled and steps above zero". That would invent a rule this class does not state, so I leave interpretation to the caller and return the raw values. The class copies ints and longs without range checks, and the getters keep that behaviour: whatever was stored is returned unchanged, negatives included.

Nothing about the wire format changes. The JSON keys, toJson, fromJson and toString stay exactly as they are, so saved or server data is unaffected. All existing getters keep their names, so current callers compile and behave as before. The one comment that changes is the field note on autoRaiseMaxSteps. It should say that the new accessors return the values with those same types, so a later type change has to touch the getters as well.

Here is an example. A message whose text holds autoRaiseEnabled true, autoRaiseMaxSteps 3, autoRaiseDialogCount 2, autoRaiseDialogCloseTime 5000 and autoRaiseSpeechBubbleCloseTime 4000 is parsed by fromJson. Today those numbers sit in private fields and can only be seen in toString as ",autoRaiseMaxSteps=3" and so on, or in the output of toJson. Afterwards, isAutoRaiseEnabled() returns true, getAutoRaiseMaxSteps() returns 3, getAutoRaiseDialogCount() returns 2, and the two close-time getters return 5000L and 4000L. A fresh instance that never went through fromJson returns false, 0, 0, 0L and 0L, the Java defaults.

A test should build the text with these keys, run fromJson, and check all five getters, including the int-versus-long return types. It should also check that toJson from that instance still carries the same five keys and values, so the round trip stays intact. A second case with negative numbers should confirm they come back unchanged. What a getter returns when a key is absent depends on MessageJson's behaviour for missing keys. That probably differs between getInt and getLong only in type, but it still has to be checked before pinning it in a test.

@@ -117,7 +117,8 @@
 	private boolean autoRaiseEnabled;
 	/**
 	 * autoRaiseMaxSteps and autoRaiseDialogCount are ints while the two close times after them are
-	 * longs; fromJson uses getInt and getLong to match.
+	 * longs; fromJson uses getInt and getLong to match, and the auto-raise getters return the same
+	 * types, so changing a field's type means changing its getter as well.
 	 */
 	private int	autoRaiseMaxSteps;
 	private int	autoRaiseDialogCount;
@@ -373,6 +374,26 @@
 
 	public boolean isClientTechMetrixEnabled() {
 		return clientTechMetrixEnabled;
+	}
+
+	public boolean isAutoRaiseEnabled() {
+		return autoRaiseEnabled;
+	}
+
+	public int getAutoRaiseMaxSteps() {
+		return autoRaiseMaxSteps;
+	}
+
+	public int getAutoRaiseDialogCount() {
+		return autoRaiseDialogCount;
+	}
+
+	public long getAutoRaiseDialogCloseTime() {
+		return autoRaiseDialogCloseTime;
+	}
+
+	public long getAutoRaiseSpeechBubbleCloseTime() {
+		return autoRaiseSpeechBubbleCloseTime;
 	}
 
 	/**
